The upcoming screen forgets which item the user was looking at. Coming back to it from another screen or rotating the device rebuilds the list from scratch, so it always opens on the first item and the page indicator goes back to the first dot, even when the user had paged far along. The screen should reopen on the item the user last had snapped into view, including after a configuration change. If the new results have fewer items than before, it should land on the last one rather than do nothing.

Today `onViewCreated` builds a fresh `UpcomingAdapter` every time the view is created. It attaches a snap helper and the circle indicator, fires the upcoming request and observes `upcomingLiveData` with the view lifecycle owner. `onDestroyView` sets the adapter to null, clears Glide and drops the binding. Nothing records where the list was scrolled before the view goes away, and nothing puts it back afterwards.

The fragment itself outlives its view, for example while it sits on the back stack. When its view is rebuilt the list starts at position 0. After a configuration change the whole fragment is recreated, and the position is lost there too. The horizontal, paging list makes this worse than usual. The user pages through items one at a time, so losing the place means paging through all of them again.

Two pieces are needed. The first records the snapped position at the moments the view or the fragment can go away. The second puts that position back once the rebuilt adapter actually has items. Those items arrive later than `onViewCreated`, either from the network or when the live data redelivers its last value to the new observer.

For recording, I keep the snap helper in a field instead of a local. That lets me ask it which view is snapped, by calling `findSnapView` with the list's layout manager and turning the result into a position with `getPosition`. Both are public RecyclerView APIs, so nothing new is needed. The same `snapper` is still passed to the indicator through `indicator.m = snapper`, so the indicator setup works as before. In `onDestroyView` I read the position into a `pendingPosition` field before the adapter is detached, and I clear `snapper` next to the binding so the field doesn't keep the dead list's helper alive.

For configuration changes I add `onSaveInstanceState`, which writes the position into the bundle under a private key. There is a subtle case here. `onSaveInstanceState` can run while the fragment is on the back stack with no view at all, and the binding is null then. It can also run before the first layout or before any data has arrived, when `findSnapView` returns null. In all of those cases the right answer is the position still waiting to be restored, not `NO_POSITION`. So the helper that reads the position falls back to `pendingPosition` whenever there is no binding, no snap helper, no layout manager or no snapped view. A user who rotates twice while the request is still in flight therefore keeps the place.

In `onViewCreated` I read the saved position back only when `savedInstanceState` is not null. For a return from the back stack the bundle is null, but the field already holds the value recorded in `onDestroyView`, and overwriting it would throw that away.

For restoring, I register a `RecyclerView.AdapterDataObserver` on the new adapter. It reacts to `onChanged` and `onItemRangeInserted` and tries to apply the pending position. I register it right after the indicator's own data observer and before the `observe` call on the live data. The ordering against the live data matters. A replayed value can be delivered as soon as the lifecycle owner is started, and that notification must not slip past before the observer exists.

The restore step does nothing while there is no binding, while there is no pending position, or while the adapter is still empty. Otherwise it clamps the position to the last item, clears `pendingPosition` and calls `scrollToPosition`. Clearing the field first makes the restore happen once. Later refreshes of the same data won't keep pulling the user back, and the user's own paging from then on is what gets recorded the next time the view goes away.

I considered driving the restore from inside the live data observer, which seems natural since that is where results land. But `HistoryMediaObserver` is shared code that other screens probably use too, and it owns the empty view and the progress bar. Adding a scroll concern for one screen there would leak into the others. Hooking the adapter instead is local to this fragment, and it fires no matter which path filled the adapter.

I also considered setting the indicator's current dot by hand after scrolling. The indicator already listens to the list through its scroll listener `n`. RecyclerView reports a zero-distance scroll after the layout that follows `scrollToPosition`, so the indicator probably picks up the new page by itself. Writing its position directly could also race with its own data observer. I leave the indicator alone.

The edge cases are the ones the clamp and the fallbacks cover. Suppose the user was on item 7 and the refetch brings back only 5 items. Today the list opens on item 0. With the new lines `Math.min(7, 5 - 1)` gives 4, so the list opens on the last item. Now suppose the user was on item 3, leaves to a detail screen and comes back. Today the rebuilt list starts at 0 and the indicator shows the first dot. Now `onDestroyView` stores 3, the redelivered data fills the adapter, the observer scrolls to 3, and the indicator follows on its next scroll callback. If the response is empty, the count stays 0 and the pending position waits, which is harmless. If no position was ever recorded, the value stays `NO_POSITION` and nothing scrolls, exactly as today.

The anonymous data observer holds a reference to the fragment, but it is registered on an adapter that is detached and dropped in `onDestroyView`, so it goes away with that adapter. The binding check inside the restore also guards against any late notification after the view is gone. Nothing callers rely on changes. The public fields the injector assigns and `HistoryMediaObserver` reads keep their names and types. The request and the empty view handling are untouched, and the only new bundle entry is private to this screen.

The header comment describes what `onDestroyView` does, so it needs to mention that the position is now remembered as well. The comment on `onDestroyView` itself stays accurate.

A test should pin down a few things. After paging to item 3, destroying the view and recreating it, the list should show item 3. A saved bundle carrying 7 with only 5 results should land on item 4. An empty result should leave nothing scrolled and keep the position for a later load. Saving state while the fragment has no view should keep the previously recorded position instead of writing `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Shows upcoming items in a horizontal list that snaps between items and has a page indicator.
  * onCreateView inflates the binding and sets up the toolbar and app bar. onViewCreated creates the
  * view model from viewModelFactory, wires the adapter and indicator, starts the network request
- * and observes its live data. onDestroyView detaches the adapter, clears Glide and drops the
- * binding. viewModelFactory and sharedState must be assigned before onViewCreated runs.
+ * and observes its live data. onDestroyView remembers the snapped position, detaches the adapter,
+ * clears Glide and drops the binding. The remembered position is also kept in the saved state and
+ * is scrolled back to once the rebuilt adapter has items. viewModelFactory and sharedState must be
+ * assigned before onViewCreated runs.
  */
 package upcoming;
 
@@ -67,6 +69,16 @@
 
   public FragmentUpcomingBinding binding;
 
+  private static final String KEY_POSITION = "upcoming_position";
+
+  /** Snap helper of the current view, or null while there is no view. */
+  private SnapHelper snapper;
+
+  /**
+   * Position to scroll back to once the adapter has items, or NO_POSITION when there is none.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
   @Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,10 +100,12 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Detaching the adapter releases the list's item views together with the destroyed view.
+    pendingPosition = currentPosition();
     binding.recyclerView.setAdapter(null);
     Glide.b(
         requireActivity()).a();
     binding.adContainer.removeAllViews();
+    snapper = null;
     binding = null;
   }
 
@@ -101,9 +115,20 @@
     menu.clear();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Works without a view as well, for example while the fragment sits on the back stack.
+    outState.putInt(KEY_POSITION, currentPosition());
+  }
+
   @Override public void onViewCreated(@NonNull View view,
       @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Coming back from the back stack passes no bundle; the position kept by onDestroyView stays.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_POSITION,
+          RecyclerView.NO_POSITION);
+    }
     viewModel = new ViewModelProvider(this, viewModelFactory).get(
         UpcomingViewModel.class);
     binding.contentLayout.setVisibility(View.VISIBLE);
@@ -118,7 +143,7 @@
         new SpacingItemDecoration(1, ImageLoader.dpToPx(requireActivity(), 0)));
     binding.recyclerView.setItemViewCacheSize(20);
 
-    final SnapHelper snapper = new y_2();
+    snapper = new y_2();
     snapper.attachToRecyclerView(binding.recyclerView);
 
     // Attach the page indicator to the snapping list
@@ -143,6 +168,8 @@
 
     upcomingAdapter.registerAdapterDataObserver(
         binding.indicator.getAdapterDataObserver());
+    // Registered before the live data is observed, so a redelivered result is not missed.
+    restorePositionWhenLoaded(upcomingAdapter);
     ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
 
     // Request the upcoming items and publish them to the view model's live data
@@ -165,4 +192,52 @@
     viewModel.upcomingLiveData.observe(getViewLifecycleOwner(),
         new HistoryMediaObserver(2, this, upcomingAdapter));
   }
+
+  /**
+   * Returns the position of the item the list is snapped to. While there is no view or nothing is
+   * snapped yet, the position still waiting to be restored is returned instead.
+   */
+  private int currentPosition() {
+    if (binding == null || snapper == null) {
+      return pendingPosition;
+    }
+    final RecyclerView.LayoutManager layoutManager =
+        binding.recyclerView.getLayoutManager();
+    final View snapView =
+        layoutManager == null ? null : snapper.findSnapView(layoutManager);
+    if (snapView == null) {
+      return pendingPosition;
+    }
+    return layoutManager.getPosition(snapView);
+  }
+
+  /** Scrolls back to the pending position as soon as the adapter receives items. */
+  private void restorePositionWhenLoaded(final UpcomingAdapter upcomingAdapter) {
+    upcomingAdapter.registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override public void onChanged() {
+            restorePendingPosition(upcomingAdapter);
+          }
+
+          @Override public void onItemRangeInserted(int positionStart,
+              int itemCount) {
+            restorePendingPosition(upcomingAdapter);
+          }
+        });
+  }
+
+  private void restorePendingPosition(UpcomingAdapter upcomingAdapter) {
+    if (binding == null || pendingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final int count = upcomingAdapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    // Fewer results than before put the list on the last item.
+    final int position = Math.min(pendingPosition, count - 1);
+    pendingPosition = RecyclerView.NO_POSITION;
+    // The indicator follows through its scroll listener once the list has laid out again.
+    binding.recyclerView.scrollToPosition(position);
+  }
 }
